Several account screen checks can pass because of something left over from an earlier step. On the first-login form, a weak password that gets through can go unnoticed, because the message from the previous weak password may still be showing. The empty password and empty confirmation checks have the same gap. Answering No to logout is judged before a delayed logout would show, and an already answered logout dialog can be taken for a new one. Each check should pass only on what its own step causes, so that a regression in these screens makes the tests fail.

These tests drive one screen through several steps and read the outcome from views after each step. That works only if whatever is read was produced by the step just taken. In several places nothing guarantees this: the text, the dialog or the flag that is checked may already be there before the step runs, and the assertion cannot tell the difference.

The weak password loop is the clearest case. It goes through five values, submits each, and compares tvPasswordError with the same WEAK_PASSWORD constant every time. Only the first round starts from a field that nothing in this loop has written to. From the second round on, the expected text is already in the field from the round before, so unless the form wipes its own error at each submit, rounds two to five prove nothing.

Take "strong@123", the second value, and suppose the form stops requiring an upper case letter. The first round, "Str@ng1", leaves the weak message in tvPasswordError. In the second round the form accepts the password and goes on to the confirmation, and if it leaves the old message alone, the present assertion still reads WEAK_PASSWORD and passes. With the field emptied just before the click, the same round reads an empty string, and the failure carries "strong@123" as its message, which is what the comment in the loop promises.

The confirmation check has the same weakness in a less obvious form. The confirmation is never filled in during the weak rounds, so a form that validates both fields at once would already have written "Please re-enter password" before the test gets to "Strong@123". The later mismatch message has a different text and is therefore safer, but I want it read the same way, so that nobody has to work out which of these checks are sound.

I therefore put the emptying, the click and the reading into one small helper, errorAfter, next to the other private helpers. The alternative is to check that each field is empty before the click, but that would make the tests demand that the form clears its own errors between submits, which is a separate requirement that nothing here states. Emptying the view from the test works whether the form clears its errors or not. It does assume that the form writes the message when the button is clicked, which is how the tests already use it. The helper takes a TextView, so that import is needed; the error fields are probably plain text views or subclasses of it.

With the reading made reliable, one more case is worth having. In all five weak rounds the confirmation is empty, so even a form that accepted the password would be stopped by the next check. A weak password repeated correctly is the one that could really be submitted. I put "strong@123" in both fields, expect the weak message and an open form, and then restore "Strong@123" as the password so that the steps after it start from the state they have today. I also assert that the form is not finishing after the refusals, which ties the later success to the accepted password.

The login form needs a smaller correction. Its first click happens with both the id and the password empty, and the second click expects "Please enter password" on passHolder. If the form marks both fields on the first click, the second assertion is satisfied before the second click happens. Setting the error on passHolder to null between the two clicks removes that possibility. I do not assert that it is null after the first click, because showing both errors together could be a reasonable design and this test has no need to forbid it.

The logout test has a problem of timing rather than text. Its own comment says that Yes shows a toast first and opens the splash about a second later. After No, however, the test calls Screens.idle() without a duration and immediately asserts that no activity was started. If No were wired to the same delayed start of the splash, that start would still be pending and the assertion would pass. Using Screens.idle(1000), the same wait the Yes path uses before it looks for the splash, gives a mistaken start time to show.

I also compare the toast count before and after No, since a logout announces itself with a toast, and check that the dialog has closed. For Yes, the test reads the latest toast whatever step it came from. The file already has toastAfter for tying a toast to an action, as the password update step does, so I use it here as well. The idle(1000) that follows stays where it is, and so do the checks for SplashActivity and LoginWithPhoneActivity.

The dialog helper contributes to the same weakness. logoutDialog returns the latest alert dialog and checks only its message, and a dismissed dialog is still the latest one. If the second tap on imgLogout opened nothing, the helper would hand back the dialog that was answered with No, with the right question on it, and the test would go on to press Yes on it. Requiring isShowing in the helper makes that case fail at the point where the dialog is missing. The check that the first dialog is closed complements this, because otherwise an old dialog that was still open could pass.

The rejected token test waits until isLogin is false. If isLogin were false from the start, the wait would end at once and say nothing about the token. Asserting that it is true after the token is overwritten and before the profile tab is opened costs one line, and the logout test already relies on isLogin being true after a login with the same account.

All existing expectations stay in place with their wording, and each is either kept as it is or made stricter. What still has to be checked against the app is that No really shows no toast, which I take to follow from the rule that it leaves the session alone.

@@ -9,6 +9,7 @@
 package com.veltevik.nppseohara
 
 import android.app.AlertDialog
+import android.widget.TextView
 import com.normevel.prefers.UserPref
 import com.veltevik.nppseohara.activites.ChangePasswordActivity
 import com.veltevik.nppseohara.activites.Fragments.ProfileFragment
@@ -55,6 +56,9 @@
         assertEquals("Please enter unique id", login.binding.emailHolder.error?.toString())
 
         login.binding.edtEmilId.setText("STAFF002")
+        // The password was empty at the first click too, so that click may already have marked it.
+        // Without the mark, the error read below can only come from the second click.
+        login.binding.passHolder.error = null
         login.binding.login.performClick()
         assertEquals("Please enter password", login.binding.passHolder.error?.toString())
 
@@ -82,17 +86,32 @@
         // too short; no upper case; no lower case; no digit; no special character
         for (weak in listOf("Str@ng1", "strong@123", "STRONG@123", "Strong@pass", "Strong1234")) {
             form.etPassword.setText(weak)
-            form.btnSubmit.performClick()
+            // Every round expects the same message, so errorAfter makes sure that it comes from
+            // this round's click and not from the round before.
+            val error = errorAfter(form.tvPasswordError) { form.btnSubmit.performClick() }
             // The weak value is the assertion message, so a failure names the password that got
             // through.
-            assertEquals(weak, WEAK_PASSWORD, form.tvPasswordError.text.toString())
+            assertEquals(weak, WEAK_PASSWORD, error)
+            assertFalse(weak, change.isFinishing)
         }
+        // The confirmation was empty in the weak rounds as well, so its message too has to come
+        // from the click made here.
         form.etPassword.setText("Strong@123")
-        form.btnSubmit.performClick()
-        assertEquals("Please re-enter password", form.tvConfirmError.text.toString())
+        val missing = errorAfter(form.tvConfirmError) { form.btnSubmit.performClick() }
+        assertEquals("Please re-enter password", missing)
         form.etConfirmPassword.setText("Strong@124")
-        form.btnSubmit.performClick()
-        assertEquals("Your renter-password doesn't match.", form.tvConfirmError.text.toString())
+        val mismatch = errorAfter(form.tvConfirmError) { form.btnSubmit.performClick() }
+        assertEquals("Your renter-password doesn't match.", mismatch)
+        assertFalse(change.isFinishing)
+
+        // Repeating a weak password correctly does not make it acceptable: here only the strength
+        // check stands between the form and the request.
+        form.etPassword.setText("strong@123")
+        form.etConfirmPassword.setText("strong@123")
+        val repeated = errorAfter(form.tvPasswordError) { form.btnSubmit.performClick() }
+        assertEquals(WEAK_PASSWORD, repeated)
+        assertFalse(change.isFinishing)
+        form.etPassword.setText("Strong@123")
 
         form.etConfirmPassword.setText("Strong@123")
         assertEquals("Password updated successfully.", toastAfter { form.btnSubmit.performClick() })
@@ -180,19 +199,24 @@
         val profile = profile(main)
 
         profile.binding.imgLogout.performClick()
-        logoutDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Screens.idle()
-        // Answering No must leave the session alone: no activity is started and isLogin stays
-        // true.
+        val refused = logoutDialog()
+        val toasts = ShadowToast.shownToastCount()
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // A logout opens the splash only about a second after the answer, so that second has to
+        // pass here too before a missing activity means anything.
+        Screens.idle(1000)
+        // Answering No must leave the session alone: the dialog closes, no toast is shown, no
+        // activity is started and isLogin stays true.
+        assertFalse(refused.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(pref.isLogin)
 
         profile.binding.imgLogout.performClick()
         // Yes logs out: a toast first, about a second later the splash, and a second after that
         // LoginWithPhoneActivity.
-        logoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.idle()
-        assertEquals("You need to login again.", ShadowToast.getTextOfLatestToast())
+        val yes = logoutDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("You need to login again.", toastAfter { yes.performClick() })
         Screens.idle(1000)
         val splash = Screens.next(main) as SplashActivity
         Screens.idle(1000)
@@ -205,6 +229,8 @@
         // The profile request carries the overwritten token, the server rejects it, and the app
         // answers by clearing isLogin and returning to the splash.
         pref.token = "expired"
+        // The wait below ends as soon as isLogin is false, so it has to start out true.
+        assertTrue(pref.isLogin)
         main.binding.bottomNavigationView.selectedItemId = R.id.profile
         Screens.waitFor { !pref.isLogin }
         Screens.idle(1000)
@@ -250,8 +276,22 @@
         return profile
     }
 
+    /**
+     * Empties [field], does [action] and returns the message [action] leaves there. Without the
+     * emptying, a message from an earlier step could be taken as this action's result.
+     */
+    private fun errorAfter(field: TextView, action: () -> Unit): String {
+        field.text = ""
+        action()
+        return field.text.toString()
+    }
+
+    /** The logout question that is open now; one that was already answered does not count. */
     private fun logoutDialog(): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A closed dialog stays the latest one until another is shown, so the message alone does
+        // not prove that the last tap opened anything.
+        assertTrue("The logout dialog is not open", dialog.isShowing)
         assertEquals("Are you sure you want to logout?", shadowOf(dialog).message.toString())
         return dialog
     }
